The filter dialog on the division-wise sales screen labels every category "All", even when districts, areas, executives or branches are checked. The checks are kept between openings, so after applying a filter and reopening the dialog the left-hand list claims nothing is picked while options are in fact checked and being sent. The period row gives no hint of the active date range either. Each category row should show what is picked: "All" when nothing is checked, otherwise how many are checked. The period row should show the chosen from and to dates. All of this should update as the user taps options, picks dates or clears.

When the dialog opens, showFilterDialog builds a local list of MainFilterModel rows from the filter_category array and gives each one the subtitle "All" through setSub. Nothing touches that subtitle afterwards. The four option lists (districtMultipleListModels and its siblings) are fields that keep their checked state between openings, so the rows and the options underneath them can disagree. After the user checks three districts and presses the filter button, the next opening still shows "All" under the district row. That is misleading, because the sales request keeps sending those three IDs.

The period row has the same gap. The dates live in calFromDate and calToDate. The picker callbacks update those calendars and the FromDate/ToDate strings right away, but the left-hand list never shows the range. The user has to open the period panel to see which dates are active.

The wanted behaviour is a subtitle computed from state the class already holds. I don't need new state for the checks. Counting isChecked over each shared list gives the number, and the two calendars give the period text. I'll put the counting in a small helper that returns "All" for zero and "N selected" otherwise. A second helper writes the four list subtitles, plus the period subtitle, into the category rows and then redraws the category adapter.

To make that possible, the category rows must be reachable outside showFilterDialog, because the refresh has to run from filterValitemListClicked and from the date-picker callbacks. I'll turn the local mainCategories into a field and assign a fresh list to it at the start of each showFilterDialog. The filter-button lambda already refers to mainCategories by that name, so it now reads the field. That is the same instance for as long as the dialog is open: the dialog is non-cancelable and is rebuilt on every open, so no other dialog can replace the field in between. The filter button's use of getSubtitles and setSubtitles for collecting IDs is a separate list from the display string set through setSub, so moving the rows to a field does not change what the sales request sends.

I considered setting the subtitle inside the category-click path instead, but that only fires when a category is tapped. The counts really change when an option row is tapped, when Clear is pressed, or when a date is picked, so the refresh belongs at those three points, plus once when the dialog opens. In filterValitemListClicked I'll call the refresh after mAdapterValues.setItemSelected. The comment there says the adapter holds the checked state in the shared CategoryFilterModel objects that the filter button later reads, so the toggle is probably applied synchronously before the count is taken. That is worth checking in the adapter. In the Clear listener, the refresh replaces the bare categoryAdapter.notifyDataSetChanged: every check has just been set to false, so the four rows fall back to "All", and the refresh redraws the category list anyway. The period row keeps its dates there, because Clear does not touch the calendars.

For the period text I want the same day/month/year form that filterItemListClicked already writes into tvFromDateValue and tvToDateValue. I'll move that concatenation into a formatDisplayDate helper and use it both for the two labels and for the subtitle. That keeps the labels exactly as they read today ("1/4/2024" for 1 April 2024) and keeps the subtitle consistent with them. The picker callbacks keep their own String.format calls for the labels. I leave them alone so their output stays unchanged, and only add the refresh after FromDate or ToDate is assigned.

The period row is currently identified by the literal 4 in the CIN check of the category click listener. Since the refresh also needs that position, I'll name it with a private constant and use it in both places. MainFilterModel has INDEX constants for the four lists but apparently none for the period, and the comment in showFilterDialog says the array order must line up with those constants and with the types in filterItemListClicked. The refresh sets the period subtitle only when the row list is longer than that position, so a shorter array does not throw. The four list rows are read with get just as the filter button already reads them.

Edge cases: before the filter reply arrives, the four lists are empty, every count is zero and every list row shows "All", which matches what the sales request sends (an empty list goes out as "0"). When ParseJSONAsync appends options in onPostExecute they arrive unchecked, so the counts stay at zero and no refresh is needed there. With a CIN typed, the list rows still show their counts. That is accurate: the checks are kept, although the request then forces Hierarchy to "0". The refresh returns early if the row list is empty, and only notifies categoryAdapter when it is not null.

A concrete case: three districts and one branch are checked, and the range runs from the fiscal start in 2024 to 9 March 2025. Today the reopened dialog shows "All" on every row. With the change, the district row reads "3 selected", area and executive read "All", branch reads "1 selected", and the period row reads "1/4/2024 - 9/3/2025". After Clear, the four list rows read "All" and the period row is unchanged. Picking 5 June 2024 as the from-date changes the period row to "5/6/2024 - 9/3/2025", while FromDate still goes out as "6/5/2024".

Nothing about the network side changes. Parameters, tags, date strings sent to the API and the filter button's collection of IDs stay as they are. The class comments on the category adapter, the loop that seeds "All", the Clear listener and the CIN check need small adjustments so they describe the live subtitles and the named period position.

A test should open the dialog with some options pre-checked and assert the row subtitles ("All" versus the count). It should toggle an option and see the count move by one, press Clear and see all four rows return to "All" while the period row is unchanged, and pick dates and check that the period subtitle matches the two labels. It should also confirm that the filter button still sends the same comma-separated IDs as before.

@@ -90,6 +90,16 @@
      * filter_category string array.
      */
     FilterCategoryAdapter categoryAdapter;
+    /**
+     * Rows of the left-hand list for the dialog that is open; each row's subtitle sums up what is
+     * picked in that category, "All" when nothing is checked, and the period row shows the range.
+     */
+    private ArrayList<MainFilterModel> mainCategories = new ArrayList<>();
+    /**
+     * Position of the period row in the filter_category array, the only row that opens while a
+     * CIN is typed.
+     */
+    private static final int INDEX_PERIOD = 4;
     private RecyclerView mRecyclerValues;
     /**
      * Right-hand adapter of the filter dialog; filterItemListClicked swaps it to the list of
@@ -212,10 +222,9 @@
         } else {
             llPeriod.setVisibility(View.VISIBLE);
             mRecyclerValues.setVisibility(View.GONE);
-            // Calendar months count from zero, so one is added for display; 1 April 2024 reads
-            // "1/4/2024".
-            tvFromDateValue.setText(calFromDate.get(Calendar.DAY_OF_MONTH) + "/" + (calFromDate.get(Calendar.MONTH) + 1) + "/" + (calFromDate.get(Calendar.YEAR)));
-            tvToDateValue.setText(calToDate.get(Calendar.DAY_OF_MONTH) + "/" + (calToDate.get(Calendar.MONTH) + 1) + "/" + (calToDate.get(Calendar.YEAR)));
+            // The labels use the same day/month/year text as the period row's subtitle.
+            tvFromDateValue.setText(formatDisplayDate(calFromDate));
+            tvToDateValue.setText(formatDisplayDate(calToDate));
         }
         // The listener is set after the branches, so whichever adapter is current routes row taps
         // to filterValitemListClicked.
@@ -227,6 +236,46 @@
         // Row taps are passed to the adapter, which holds the checked state in the shared
         // CategoryFilterModel objects that the filter button later reads.
         mAdapterValues.setItemSelected(position);
+        // The tapped row may have changed the count shown under its category.
+        refreshCategorySubtitles();
+    }
+
+    /**
+     * Formats a date as day/month/year without zero padding for the dialog; Calendar months count
+     * from zero, so one is added, and 1 April 2024 reads "1/4/2024".
+     */
+    private String formatDisplayDate(Calendar cal) {
+        return cal.get(Calendar.DAY_OF_MONTH) + "/" + (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.YEAR);
+    }
+
+    /**
+     * Gives "All" when no option of the list is checked, and otherwise the number checked, such
+     * as "3 selected".
+     */
+    private String selectionSummary(ArrayList<CategoryFilterModel> models) {
+        int checked = 0;
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).isChecked())
+                checked++;
+        }
+        return checked == 0 ? "All" : checked + " selected";
+    }
+
+    /**
+     * Rewrites the subtitle of every row in the dialog's left-hand list from the current checks
+     * and date range, then redraws that list.
+     */
+    private void refreshCategorySubtitles() {
+        if (mainCategories.isEmpty())
+            return;
+        mainCategories.get(MainFilterModel.INDEX_DISTRICT).setSub(selectionSummary(districtMultipleListModels));
+        mainCategories.get(MainFilterModel.INDEX_AREA).setSub(selectionSummary(areaMultipleListModels));
+        mainCategories.get(MainFilterModel.INDEX_EXECUTIVE).setSub(selectionSummary(executiveMultipleListModels));
+        mainCategories.get(MainFilterModel.INDEX_BRANCH).setSub(selectionSummary(branchMultipleListModels));
+        if (mainCategories.size() > INDEX_PERIOD)
+            mainCategories.get(INDEX_PERIOD).setSub(formatDisplayDate(calFromDate) + " - " + formatDisplayDate(calToDate));
+        if (categoryAdapter != null)
+            categoryAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -338,7 +387,7 @@
      */
     private void showFilterDialog() {
         try {
-            ArrayList<MainFilterModel> mainCategories = new ArrayList<>();
+            mainCategories = new ArrayList<>();
             final Dialog dialog = new Dialog(mContext, R.style.FullScreenDialogStyle);
             dialog.setContentView(R.layout.fragment_category_filter);
             dialog.setCancelable(false);
@@ -357,8 +406,9 @@
 
             edtCIN.setText(strCIN);
 
-            // Every category starts with the subtitle "All", and its index in this array must line
-            // up with the INDEX constants used by the filter button and with the category types in
+            // Every category starts with the subtitle "All", replaced below from the checks and
+            // dates kept since the last opening, and its index in this array must line up with the
+            // INDEX constants used by the filter button and with the category types in
             // filterItemListClicked.
             List<String> catList = Arrays.asList(getResources().getStringArray(R.array.filter_category));
             for (int i = 0; i < catList.size(); i++) {
@@ -372,6 +422,7 @@
             recyclerCategories.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerCategories.setItemAnimator(new DefaultItemAnimator());
             recyclerCategories.setAdapter(categoryAdapter);
+            refreshCategorySubtitles();
 
             // The value list starts on districts, matching the filterItemListClicked(0) call
             // below.
@@ -452,7 +503,8 @@
                     branchMultipleListModels.get(i).setChecked(false);
                 }
 
-                categoryAdapter.notifyDataSetChanged();
+                // Every list row falls back to "All"; the period row keeps its dates.
+                refreshCategorySubtitles();
                 mAdapterValues.notifyDataSetChanged();
 
                 Toast.makeText(mContext, "All Fields have been cleared", Toast.LENGTH_SHORT).show();
@@ -472,6 +524,7 @@
                             tvFromDateValue.setText(String.format(Locale.getDefault(), "%s/%d/%d", String.valueOf(dayOfMonth), (monthOfYear + 1), year));
                             calFromDate.set(year, monthOfYear, dayOfMonth);
                             FromDate = String.valueOf(monthOfYear + 1) + "/" + String.valueOf(dayOfMonth) + "/" + String.valueOf(year);
+                            refreshCategorySubtitles();
                         }, mYear1, mMonth1, mDay1);
                 // From date cannot go past the to date.
                 picker.getDatePicker().setMaxDate(calToDate.getTimeInMillis());
@@ -494,6 +547,7 @@
                             // picker uses the next time it opens.
                             calToDate.set(year, monthOfYear, dayOfMonth);
                             ToDate = String.valueOf(monthOfYear + 1) + "/" + String.valueOf(dayOfMonth) + "/" + String.valueOf(year);
+                            refreshCategorySubtitles();
                         }, mYear, mMonth, mDay);
                 // Not before the from date, and no future date.
                 picker.getDatePicker().setMinDate(calFromDate.getTimeInMillis());
@@ -501,14 +555,14 @@
                 picker.show();
             });
 
-            // With a CIN typed in the field, only position 4 opens, which is the period panel of
+            // With a CIN typed in the field, only INDEX_PERIOD opens, which is the period panel of
             // filterItemListClicked; other taps show a toast and keep the current panel.
             categoryAdapter.setOnItemClickListener((view1, position) -> {
                 if (edtCIN.getText().toString().isEmpty()) {
                     filterItemListClicked(position);
                     categoryAdapter.setItemSelected(position);
                 } else {
-                    if (position == 4) {
+                    if (position == INDEX_PERIOD) {
                         filterItemListClicked(position);
                         categoryAdapter.setItemSelected(position);
                     } else {
